When the drafts screen misbehaves, it leaves almost nothing in the log. A failure while loading the draft list is only printed as a bare stack trace. Opening a draft happens on a background thread with no record of which draft was read or which editor it went to. A missing row or column there turns into an unexplained crash. Cancelling the progress dialog and deleting drafts leave no trace, and neither does restoring the category map after recreation. I want tagged log output for each of these steps, so that draft problems can be diagnosed from logcat.

The screen has a handful of moments where something can quietly go wrong. None of them leaves a readable trace. setupView reads every draft and decides between the list and the empty-state layout from fetchPlacesCount. If anything in that try block throws, the catch only calls e1.printStackTrace(). That ends up as an untagged System.err dump that is hard to tie to this screen, and it never says what was being attempted. The count that picks the visible state is not recorded either. If the list comes up empty while rows exist, there is no way to tell whether the count or the cursor disagreed.

The tap handler is the bigger gap. It starts a Thread, opens the adapter, calls fetchTodo(id), closes the adapter and then reads columns by name. If fetchTodo hands back null, an empty cursor, or one without the "generalname", "car" or "images" column, the first getString fails on the worker thread. That takes the process down with a stack trace that shows neither the draft id nor the missing piece. Even on success, nothing records which draft was opened or which editor the intent targeted. A draft that opens in the wrong editor cannot be told apart from one whose category text simply does not match.

Cancellation is silent as well. The cancel listener sets openCancelled to true, and the worker later skips startActivity when the flag is set. From the outside, a cancelled open looks exactly like a tap that did nothing. Deleting a draft rebuilds the list and switches to the empty state when fetchPlacesCount returns 0, and again nothing notes which id was removed or how many drafts are left. Finally, onCreate overwrites the static CategoryResourceUrils.categoryMap from the saved Bundle. If the Bundle has no "HashMap" entry, the map becomes null and some later put on it fails far from the real cause.

I will use android.util.Log with one private static final TAG for the class. That means one import and one field. BaseActivity probably has no shared logging helper I could lean on, and a local tag keeps the output filterable per screen. Plain Log calls also keep the change free of any new dependency.

In onCreate, right after the restore, I log a warning when categoryMap came back null and a debug line with its size otherwise. The restore itself stays exactly as it is. I am only making its outcome visible, so the comment above it still holds.

In setupView I read fetchPlacesCount once into a local and use that local in the same condition. fetchPlacesCount is therefore still called exactly once, and the branch behaves identically. Next to it I log that count together with cursor.getCount(), or -1 when the cursor is null. A mismatch between the two is exactly the kind of thing I want to spot. The catch gets Log.e with a message and the exception in place of printStackTrace, so the stack trace still reaches logcat, now under the tag. The connection is still closed, or not closed, the same way as before, and the click listeners are still set after the catch.

In the worker thread I log the id before opening the adapter. After closing it, I check the cursor before the existing reads touch it. A null cursor and a zero row count each get an error line. Otherwise I check each of the three column names the code reads and log any whose getColumnIndex is below 0. These checks only log. They do not stop the thread or change what happens next. A broken row will still fail at the same getString as today, but the log line just before the failure names the draft and the reason. I considered wrapping the whole run body in a try/catch that logs and rethrows. That would reindent the entire branch block for little gain over the targeted checks, so I am not doing it.

Around startActivity I log the draft's category text and intent.getComponent().getClassName() before starting the editor. The intent is always built from an explicit class, so the component is never null there. I also add an else branch that records a cancelled open. The existing comment above that if still holds: the start is skipped when cancelled, and the cursor is closed and the dialog dismissed afterwards as before. The cancel listener itself gets one info line next to openCancelled = true. Together the two lines show both ends of a cancellation.

In the delete confirmation I apply the same single-read pattern as in setupView. fetchPlacesCount goes into a local, which I log with the deleted id and then use in the existing == 0 test. When drafts remain, visibility is still left alone.

Two examples. First, a user taps draft 7 and cancels the dialog before the read finishes. Today logcat shows nothing at all. Afterwards it shows "Opening draft id=7 on a background thread", then "Progress dialog cancelled, pending draft will not be opened", then "Draft 7 was read after the dialog was cancelled, editor not started". Second, a user deletes draft 3 while it is the last one. Today the empty state appears without a word in the log. Afterwards the log reads "Draft 3 deleted, 0 drafts remain" and the empty-state branch runs exactly as before. If draft 7 had lost its "images" column, the new error line "Draft 7: column images is missing" would appear before any read of that column.

For tests, the useful checks are that the visible state still follows the count in both setupView and the delete handler, and that a cancelled open still never starts an activity. With a Robolectric-style log capture, the messages above should appear for a cancelled open, a missing column and a final delete. setupView should log under the tag when fetchAllTodos throws. Callers such as BalanceOther, which start this activity by class, and BaseActivity, which compares the activity name, see no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DraftActivity extends BaseActivity {
+	private static final String TAG = "DraftActivity";
 	private ListView listView;
 	private DraftListAdapter listAdapter;
 	private SQLiteDatabaseAdapter sqLiteDatabaseAdapter;
@@ -60,6 +62,11 @@
 		// its contents untouched.
 		if (savedInstanceState != null) {
 			CategoryResourceUrils.categoryMap = (HashMap) savedInstanceState.getSerializable("HashMap");
+			if (CategoryResourceUrils.categoryMap == null) {
+				Log.w(TAG, "onCreate: saved state has no category map, categoryMap is now null");
+			} else {
+				Log.d(TAG, "onCreate: restored category map with " + CategoryResourceUrils.categoryMap.size() + " entries");
+			}
 		}
 
 		((GindTextView) findViewById(R.id.acbatext)).setText(R.string.draft);
@@ -96,6 +103,7 @@
 				// Stops the loader thread from starting the editor once it finishes reading the
 				// row.
 				openCancelled = true;
+				Log.i(TAG, "Progress dialog cancelled, pending draft will not be opened");
 				dismissProgressDialog();
 				HttpClient httpclient = new DefaultHttpClient();
 				if (httpclient.getConnectionManager() != null) {
@@ -145,7 +153,9 @@
 			GindTextView headGindTextView = (GindTextView) findViewById(R.id.nosetsDraft);
 
 			LinearLayout noDraftsHead = (LinearLayout) findViewById(R.id.draftsHeadGone);
-			if (sqLiteDatabaseAdapter.fetchPlacesCount() != 0) {
+			int placesCount = sqLiteDatabaseAdapter.fetchPlacesCount();
+			Log.d(TAG, "setupView: " + placesCount + " drafts, cursor rows " + (cursor != null ? cursor.getCount() : -1));
+			if (placesCount != 0) {
 				headTextView.setText(R.string.nosetsdrafts);
 				noDraftsHead.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -161,7 +171,7 @@
 			// reopen the connection.
 			sqLiteDatabaseAdapter.close();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "setupView: failed to load drafts", e1);
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,9 +182,21 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "Opening draft id=" + id + " on a background thread");
 						sqLiteDatabaseAdapter.openToRead();
 						Cursor cursor = sqLiteDatabaseAdapter.fetchTodo(id);
 						sqLiteDatabaseAdapter.close();
+						if (cursor == null) {
+							Log.e(TAG, "Draft " + id + ": fetchTodo returned no cursor");
+						} else if (cursor.getCount() == 0) {
+							Log.e(TAG, "Draft " + id + ": no row found, reading it will fail");
+						} else {
+							for (String column : new String[]{"generalname", "car", "images"}) {
+								if (cursor.getColumnIndex(column) < 0) {
+									Log.e(TAG, "Draft " + id + ": column " + column + " is missing");
+								}
+							}
+						}
 						Intent intent;
 						// The first two category names get a ProductKey and their own editor. Any
 						// other name leaves ProductKey cleared and goes to DeOtherActivity. Every
@@ -221,7 +243,12 @@
 						// Skipped when the dialog was cancelled during the read. The cursor is
 						// still closed and the dialog dismissed afterwards.
 						if (!openCancelled) {
+							Log.d(TAG, "Draft " + id + " with category "
+									+ cursor.getString(cursor.getColumnIndex("generalname"))
+									+ " opens in " + intent.getComponent().getClassName());
 							startActivity(intent);
+						} else {
+							Log.i(TAG, "Draft " + id + " was read after the dialog was cancelled, editor not started");
 						}
 						cursor.close();
 						dismissProgressDialog();
@@ -277,7 +304,9 @@
 				draftsCursor = cursor;
 				// Once the last draft is gone, the empty-state view replaces the list. A non-empty
 				// result leaves the current visibility as it is.
-				if (sqLiteDatabaseAdapter.fetchPlacesCount() == 0) {
+				int remaining = sqLiteDatabaseAdapter.fetchPlacesCount();
+				Log.d(TAG, "Draft " + idnumber + " deleted, " + remaining + " drafts remain");
+				if (remaining == 0) {
 					findViewById(R.id.draftslist).setVisibility(View.GONE);
 					((GindTextView) findViewById(R.id.nosetsDraft)).setText(R.string.setsdrafts);
 					findViewById(R.id.draftsHeadGone).setVisibility(View.VISIBLE);
